When a bus scan finds several devices, the screen keeps only the first one. After it is added, the whole bus is scanned again, and the room and group fall back to their defaults. Adding a full bus is slow and repetitive. The next device from the same scan should appear as soon as the previous one is accepted, with the same room and group, and the bus should be scanned again only after the last one. "None" must be selectable as a group. "Add device" must not respond while a request is running, and should repeat the scan when no device is shown.

The scan answer carries an array called `devices`, but `scan()` reads only `optJSONObject(0)` from it and drops everything else. Once the cloud accepts that device, the callback in `add()` calls `scan()` again to learn about the next one. For a bus with many new devices, this means one full scan per device, although the first answer already named them all.

The second annoyance sits in the same function. Each successful scan sets `roomId` to the first room and `groupId` to 0 before it builds the state. Someone who installs five devices in the kitchen therefore has to pick the kitchen five times, unless it happens to be the first room. The bus order probably follows the wiring, so neighbouring devices often belong together, and the last choice is a better starting value than the default.

Take an answer with two devices, whose `fullHex` values are "0A" and "0B", and rooms with ids 1 and 7. Today "0A" is shown in room 1. The user picks room 7 and adds it, a new scan runs, and "0B" is then shown in room 1 again. With the new behaviour, "0B" is taken from the first answer as soon as the add succeeds, and it is shown in room 7. Only when "0B" has been accepted too does a second scan run.

I keep the rest of the answer in a queue, `waiting`, and move the code that builds the state out of `scan()` into `showNext()`. `scan()` then only fills the queue, or closes the screen when the queue stays empty. `showNext()` takes one entry and displays it, and falls back to `scan()` when there is nothing left. Keeping that last scan matters, because it picks up devices connected in the meantime, and an empty answer to it is still what leads back to the hub's settings.

The queue holds the raw `JSONObject` entries rather than finished `ScannedDevice` values. Today `getString("deviceName")` and `getString("fullHex")` run only for the entry about to be shown. If I converted the whole array up front, one malformed entry at the end would throw before any of the good devices could be added. Reading each entry when its turn comes keeps that timing. Array elements that are not objects are skipped while the queue is filled.

Carrying the room and group over needs a check, because either could be deleted while the screen is open. `showNext()` looks up the room whose `objectId` equals `roomId` and uses the first room if there is no match. For the group it falls back to 0 and the "none" text. On the first device `roomId` is still 0, which is probably not a real room id, so the first room is chosen as it is today.

There is one subtle case with groups. The last argument of the state is true only if the hub has groups enabled and at least one group exists. If groups are switched off between two devices, a remembered `groupId` would still be sent although the user can probably no longer see it. I therefore treat the list of groups as empty when the hub has them disabled. The lookup then finds nothing and `groupId` returns to 0, while the flag keeps its current meaning.

A group that carries over also makes an existing gap worse. `pickGroup()` offers only real groups, so once one is chosen there is no way back to no group. Until now the reset after each scan limited the damage to a single device. With the choice carried forward, it would stick to every following one. The picker therefore gets "none" as its first entry, with id 0. With groups 4 and 9 and no group chosen, the preselected index today is -1 from `indexOfFirst`. With ids 0, 4 and 9 it becomes 0, so the current choice is marked properly.

The queue also makes double taps more harmful. At present, two quick taps on the button send the same device twice. If both requests succeeded with a queue in place, each answer would call `showNext()`, and the second call would skip a device the user never got to add. So I need to know whether a request is running. `isBusy` is set before a scan or an add and cleared when either answer arrives, and its setter enables or disables the button.

In the callback, `isBusy` has to be cleared before `onAnswer` runs, not after it. When the last device has been accepted, `onAnswer` leads through `showNext()` into a new `scan()`, which sets the flag again. Clearing it afterwards would enable the button while that scan is still running. The failure path clears it as well, otherwise a single error would leave the button dead. The setter goes through `view?`, so it does nothing if there is no view at that moment.

Failed scans deserve some care too. Today, if the first scan fails, the message appears and `add()` returns silently because there is no device, so the button does nothing. If the scan after a successful add fails, the device that was just accepted stays on the screen and can be sent a second time. I clear `scannedDevice` before that final scan, and I let `add()` start a scan when no device is shown. The button still reads "Add device" in that state, which is not ideal, but it gives a way forward without leaving the screen.

Clearing the device relies on the list coping with a state whose `scannedDevice` is null. `add()` already treats a missing `scannedDevice` as possible, so the controller probably renders it as an absent row, but that should be checked on a device. The room and group texts of the state are left as they are for that short moment, since `showNext()` replaces the whole state when a device turns up.

I considered keeping a scan after every add and only remembering the room and group, which would be a smaller change. It would give the freshest list, but the waiting time is the larger part of the problem. The cost of the queue is that an entry can go stale, for example if the device is unplugged before its turn. Adding it then probably fails with the usual message and it stays on screen, and reopening the screen scans afresh. I do not want to skip to the next device on a failure, because a dropped connection would then silently lose a good one.

Tests should use a fake repository that answers with two devices and count the scans: one before the first add, still one while the second device is shown, and two after the second add. They should also check that room 7 is sent for both devices, that a deleted group falls back to 0, and that picking "none" sends `groupIdBound` 0. A failed add must keep the same device and enable the button again. A failed final scan must leave no device shown, and the next tap must scan instead of adding.

@@ -1,7 +1,8 @@
 /*
- * Adds the devices a scan of the Fibra hub's bus finds, one at a time: the first one found is
- * named and placed in a room (and a group) until "Add device" sends it to the cloud; then the bus
- * is scanned again, and with nothing left the hub's settings list shows again.
+ * Adds the devices a scan of the Fibra hub's bus finds, one at a time: each one is named and
+ * placed in a room (and a group) until "Add device" sends it to the cloud, and the next one starts
+ * with the same room and group. After the last one the bus is scanned again, and with nothing left
+ * the hub's settings list shows again.
  */
 package com.jalrovik.hub.presentation.bus.add
 
@@ -36,6 +37,16 @@
     private var roomId = 0
     private var groupId = 0
 
+    /** What the last scan found beyond the shown device, in the order of its answer. */
+    private val waiting = ArrayDeque<JSONObject>()
+
+    /** Whether a scan or an add awaits its answer; the button is disabled meanwhile. */
+    private var isBusy = false
+        set(value) {
+            field = value
+            view?.findViewById<Button>(R.id.hub_screen_button)?.isEnabled = !value
+        }
+
     private val controller by lazy(LazyThreadSafetyMode.NONE) {
         AddBusFibraDeviceController(
             { name -> data?.let { show(it.copy(scannedDevice = it.scannedDevice?.copy(name = name))) } },
@@ -61,27 +72,48 @@
         scan()
     }
 
-    /** Shows the first device the bus scan finds, in the first room and no group; none found closes the screen. */
+    /** Scans the bus and shows the first device found while the others wait; none found closes the screen. */
     private fun scan() {
+        isBusy = true
         devices.scanBus(hubId, Callback { response ->
-            val found = response.getJSONArray("devices").optJSONObject(0)
-            if (found == null) {
+            val found = response.getJSONArray("devices")
+            waiting.clear()
+            for (i in 0 until found.length()) found.optJSONObject(i)?.let { waiting.add(it) }
+            if (waiting.isEmpty()) {
                 Toast.makeText(requireContext(), R.string.no_bus_devices_found, Toast.LENGTH_LONG).show()
                 findNavController().popBackStack(R.id.hubSettings, false)
                 return@Callback
             }
-            val room = hubObjects.rooms(hubId).firstOrNull()
-            roomId = room?.objectId ?: 0
-            groupId = 0
-            show(
-                AddBusFibraDeviceState.Data(
-                    ScannedDevice(found.getString("deviceName"), found.getString("fullHex"), found.optString("blinkImage")),
-                    room?.roomName.orEmpty(),
-                    getString(R.string.none),
-                    hubObjects.hub(hubId).firstOrNull()?.isGroupsEnabled == true && hubObjects.groups(hubId).isNotEmpty(),
-                )
+            showNext()
+        })
+    }
+
+    /**
+     * Shows the next waiting device in the room and group chosen last, or in the first room and no
+     * group where those are gone; with none waiting, takes the sent device away and scans again.
+     */
+    private fun showNext() {
+        val found = waiting.removeFirstOrNull()
+        if (found == null) {
+            data?.let { show(it.copy(scannedDevice = null)) }
+            scan()
+            return
+        }
+        val rooms = hubObjects.rooms(hubId).toList()
+        val room = rooms.firstOrNull { it.objectId == roomId } ?: rooms.firstOrNull()
+        val groupsEnabled = hubObjects.hub(hubId).firstOrNull()?.isGroupsEnabled == true
+        val groups = if (groupsEnabled) hubObjects.groups(hubId).toList() else emptyList()
+        val group = groups.firstOrNull { it.objectId == groupId }
+        roomId = room?.objectId ?: 0
+        groupId = group?.objectId ?: 0
+        show(
+            AddBusFibraDeviceState.Data(
+                ScannedDevice(found.getString("deviceName"), found.getString("fullHex"), found.optString("blinkImage")),
+                room?.roomName.orEmpty(),
+                group?.groupName ?: getString(R.string.none),
+                groups.isNotEmpty(),
             )
-        })
+        )
     }
 
     private fun show(data: AddBusFibraDeviceState.Data) {
@@ -99,32 +131,41 @@
 
     private fun pickGroup() {
         val groups = hubObjects.groups(hubId).toList()
-        pick(R.string.group, groups.map { it.groupName }, groups.indexOfFirst { it.objectId == groupId }) {
-            groupId = groups[it].objectId
-            data?.let { data -> show(data.copy(groupName = groups[it].groupName)) }
+        val ids = listOf(0) + groups.map { it.objectId }
+        val names = listOf(getString(R.string.none)) + groups.map { it.groupName }
+        pick(R.string.group, names, ids.indexOf(groupId)) {
+            groupId = ids[it]
+            data?.let { data -> show(data.copy(groupName = names[it])) }
         }
     }
 
-    /** Sends the shown device with its name, room and group; once the hub has it, the bus is scanned again. */
+    /** Sends the shown device with its name, room and group, then shows the next; with none shown, scans the bus. */
     private fun add() {
-        val device = data?.scannedDevice ?: return
+        val device = data?.scannedDevice ?: return scan()
         if (device.name.isBlank()) return
+        isBusy = true
         devices.add(
             hubId,
             JSONObject().put("fullHex", device.fullHex).put("deviceName", device.name.trim())
                 .put("roomIdBound", roomId).put("groupIdBound", groupId),
-            Callback { scan() },
+            Callback { showNext() },
         )
     }
 
     /** Hears the cloud's answer on the main thread while the screen is shown; a failure shows its message. */
     private inner class Callback(private val onAnswer: (JSONObject) -> Unit) : RequestCallback {
         override fun onSuccess(response: RequestResponse) = AndroidUtils.runOnUiThread {
-            if (isAdded) onAnswer(response.answer)
+            if (isAdded) {
+                isBusy = false
+                onAnswer(response.answer)
+            }
         }
 
         override fun onFail(error: RequestError) = AndroidUtils.runOnUiThread {
-            if (isAdded) Toast.makeText(requireContext(), AndroidUtils.codeToMessage(error.code), Toast.LENGTH_LONG).show()
+            if (isAdded) {
+                isBusy = false
+                Toast.makeText(requireContext(), AndroidUtils.codeToMessage(error.code), Toast.LENGTH_LONG).show()
+            }
         }
 
         override fun onProgress(message: String) {}
